Once the APK download starts, the user cannot stop it. The progress dialog has no buttons and cannot be dismissed, so a large download on a slow or metered connection holds the screen until it finishes or the ten-minute read timeout fails it. Optional updates should offer a Cancel button during the download. Cancelling should stop the network transfer, leave no half-written APK behind and show no "download failed" message. Forced updates should keep today's behaviour, with no way out of the download, matching their offer dialog, which also has no Cancel.

Today `downloadAndInstall` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it with no buttons. A background thread then runs `downloadApk`, checks the hash and posts back to the UI thread. That post either starts the installer or shows the `update_download_failed` toast. Nothing connects the dialog to the running request. `downloadApk` creates its own OkHttp call with `httpClient.newCall(request).execute()` and keeps it to itself, and the read loop only stops at end of stream or on an exception. The shared client's read timeout is ten minutes, so a stalled or slow transfer can keep a modal dialog up for a long time with no escape.

The fix is to give the progress dialog a negative button that cancels the OkHttp call. `Call.cancel()` is thread-safe. Cancelling during `execute()` makes it throw, and cancelling while the body is being read closes the stream, so the `inputStream.read(buffer)` in the loop throws an `IOException`. That exception already travels through the existing catch path, so the worker thread needs no new exit route.

The awkward part is timing. The call is created inside `downloadApk` on the worker thread, but the button is set up on the UI thread before the worker starts. A click could land before the call exists. I could move creation of the `Request` into `downloadAndInstall` so the call exists up front. However, `Request.Builder.url(String)` throws `IllegalArgumentException` for a malformed `apkUrl`. Today that happens inside the thread and ends as a toast. On the UI thread it would crash the activity. So the request stays where it is, and I add a small private holder class that records a cancel request and the call once it exists. `cancel()` sets a volatile flag and cancels the call if one is attached. `attach(call)` stores the call and cancels it at once if the flag is already set. Both are synchronized, so a click racing with attachment cannot slip between the check and the store.

`downloadApk` receives this holder as an extra parameter. It builds the call, attaches it and then executes it. The method is private and has one caller, so the signature change stays inside the class. The public API that `SettingsFragment` uses, `new AppUpdateManager(requireActivity()).checkForUpdates()`, does not change.

Inside the read loop I also check the flag at the top of each iteration and throw an `IOException("Canceled")` when it is set. OkHttp normally makes the next read fail on its own, but the check is cheap. It also guarantees the loop stops after at most one more 512 KiB buffer even if some data is already buffered locally.

Partial files need care. The output stream opens `apkFile` with `append` false, so a cancel mid-download leaves a truncated `easygo-update.apk` in the updates directory. It is useless and wastes exactly the space the fixed file name is meant to save. I wrap the inner try-with-resources in a catch for `IOException`. Its catch clause runs after both streams are closed, so it can delete the file safely when the holder says the user cancelled, then rethrow. I limit deletion to the cancelled case and to the write phase. A cancel that lands before the response arrives never opened the file, so a previously completed APK there stays untouched. A plain network failure keeps today's behaviour and leaves the file as it is.

On the worker thread's failure path, the UI runnable still dismisses the dialog. When the holder reports a cancel, it returns before the toast. A user who pressed Cancel should not be told the download "failed" with an OkHttp message like "Canceled" or "Socket closed". The dismiss is harmless there, because the button click of an `AlertDialog`-based `ProgressDialog` already dismisses it, and a second dismiss does nothing.

There is one more window. The user can press Cancel after the last byte is read, while `isSha256Valid` hashes the file or while the success runnable is queued. The call has finished, so cancelling it does nothing, and without a check the installer would still appear. I check the flag inside the success runnable on the UI thread. The click handler also runs on the UI thread, and the runnable dismisses the dialog before anything else, so the flag is already final at that point. If a click came first, it is visible. If not, the button is gone. When cancelled, the runnable deletes the verified APK and returns without calling `installApk`. Deleting a complete file here is consistent: the user declined this update, and only the latest APK is meant to be kept anyway.

Forced updates get no button. The offer dialog for `force` already drops its Cancel button and is non-cancelable, and a cancellable download would undo that intent. For those updates the progress dialog stays exactly as it is today. I keep `setCancelable(false)` for both cases, so the back key and outside taps still do nothing. The explicit button is the only way to cancel, which avoids an accidental back press throwing away a long download.

For the button label I use `android.R.string.cancel`, the same label the offer dialog uses for its negative button, so no new resource string is needed. The button has to be set before `show()`, so it goes just after `setCancelable(false)`. I also extend the existing comment about hash checking to say the failure toast is skipped when the user has cancelled.

Imports change by three. `android.content.DialogInterface` supplies `BUTTON_NEGATIVE`, `java.io.IOException` is needed for the catch and the throw in `downloadApk`, and `okhttp3.Call` is needed for the holder and the local variable.

Take a non-forced update whose server sends `Content-Length` 12582912. The user presses Cancel when about 3145728 bytes are written and the dialog shows 25. Today that is impossible: the dialog has no button, the download runs to the end, and the installer opens. With the new code, the click dismisses the dialog and cancels the call. The next read or flag check throws, the streams close, and the catch deletes the 3 MiB partial file. The worker's failure runnable then returns without a toast. A forced update with the same sizes shows no button and behaves exactly as before.

A test should pin down several cases. A cancel before `attach` makes `execute` fail and leaves an existing APK in place. A cancel mid-stream deletes the file and shows no toast. A cancel during hashing deletes the file and starts no installer. An uncancelled download with a mismatching `apkSha256` still shows the `update_apk_invalid` failure toast. Forced updates must show no negative button on the progress dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -34,6 +36,7 @@
 
 import nie.translator.rtranslator.R;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -170,23 +173,43 @@
         // The dialog stays indeterminate until downloadApk learns a total size.
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        // Optional updates get an explicit Cancel button that stops the transfer. Forced updates
+        // keep a download the user cannot leave, like their offer dialog. The click also dismisses
+        // the dialog on its own.
+        DownloadHandle downloadHandle = new DownloadHandle();
+        if (!updateInfo.force) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> downloadHandle.cancel());
+        }
         progressDialog.show();
 
         new Thread(() -> {
             try {
-                File apkFile = downloadApk(updateInfo, progressDialog);
+                File apkFile = downloadApk(updateInfo, progressDialog, downloadHandle);
                 // The hash is checked only after the file is fully written. On a mismatch, the
-                // catch block dismisses the dialog and shows the failure toast.
+                // catch block dismisses the dialog and shows the failure toast unless the user
+                // has cancelled.
                 if (!isSha256Valid(apkFile, updateInfo.apkSha256)) {
                     throw new IllegalStateException(activity.getString(R.string.update_apk_invalid));
                 }
                 activity.runOnUiThread(() -> {
                     progressDialog.dismiss();
+                    // Cancel may be pressed after the last byte arrived, while hashing. The click
+                    // runs on this thread too, so the flag is final here.
+                    if (downloadHandle.isCancelled()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        apkFile.delete();
+                        return;
+                    }
                     installApk(apkFile);
                 });
             } catch (Exception error) {
                 activity.runOnUiThread(() -> {
                     progressDialog.dismiss();
+                    // A user-requested cancel is not a failure, so no toast is shown.
+                    if (downloadHandle.isCancelled()) {
+                        return;
+                    }
                     Toast.makeText(activity,
                             activity.getString(R.string.update_download_failed, error.getMessage()), Toast.LENGTH_LONG).show();
                 });
@@ -195,7 +218,8 @@
     }
 
     @NonNull
-    private File downloadApk(@NonNull UpdateInfo updateInfo, @NonNull ProgressDialog progressDialog) throws Exception {
+    private File downloadApk(@NonNull UpdateInfo updateInfo, @NonNull ProgressDialog progressDialog,
+                             @NonNull DownloadHandle downloadHandle) throws Exception {
         Request request = new Request.Builder()
                 .url(updateInfo.apkUrl)
                 // 请求不压缩的响应，使 Content-Length 对应实际下载的字节数。
@@ -211,7 +235,11 @@
         // 每次下载都覆盖同一个文件，只保留最新 APK，避免更新包无限占用手机空间。
         File apkFile = new File(outputDirectory, UPDATE_APK_NAME);
 
-        try (Response response = httpClient.newCall(request).execute()) {
+        // Attaching the call lets the Cancel button abort it, even if it was pressed before the
+        // call existed.
+        Call call = httpClient.newCall(request);
+        downloadHandle.attach(call);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("HTTP " + response.code());
@@ -239,6 +267,9 @@
                 int read;
                 long lastProgressUpdateAt = 0L;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    if (downloadHandle.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     outputStream.write(buffer, 0, read);
                     downloadedBytes += read;
                     // 进度更新会切回主线程，因此每 300ms 最多更新一次。
@@ -253,6 +284,14 @@
                     }
                 }
                 outputStream.flush();
+            } catch (IOException error) {
+                // The streams are closed by now. A cancelled download leaves a truncated APK, so
+                // it is removed instead of taking up space.
+                if (downloadHandle.isCancelled()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    apkFile.delete();
+                }
+                throw error;
             }
         }
         return apkFile;
@@ -334,4 +373,32 @@
         private String releaseNotes;
         private boolean force;
     }
+
+    /**
+     * Connects the progress dialog's Cancel button with the download thread. A cancel can arrive
+     * before the call is created, so the flag is remembered and applied when the call attaches.
+     */
+    private static class DownloadHandle {
+        private volatile boolean cancelled;
+        @Nullable
+        private Call call;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void attach(@NonNull Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
